The server endpoints are chosen in two separate ways that can disagree. URL and UPLOAD_URL are picked by hand from the released, test and LAN test endpoints, but the XMPP host is a separate literal that always names the released chat server. Pointing a build at the test server therefore still connects chat to production, and nothing in the code says which environment a build is using. I want one setting that moves the request, upload and chat endpoints together. The code should also be able to tell which environment is active. Released builds must keep exactly the endpoints they use today.

Today the top of the interface declares XMPP_HOST as a plain string literal, with a comment saying it holds the same address as RELEASED_XMPP_HOST. TEST_XMPP_HOST and TEST_XMPP_HOST_LAN are declared right after it but are not selected by anything in these lines. Further down, URL is set to RELEASED_URL and UPLOAD_URL to RELEASED_UPLOAD_URL. The comment above them says a maintainer can switch every request endpoint by naming TEST_URL or TEST_URL_LAN there instead.

That comment is misleading in two ways. Switching URL does not switch UPLOAD_URL; that has to be edited separately. Nothing switches XMPP_HOST, because it is a literal and not a reference to one of the three host constants. Suppose someone edits URL to TEST_URL and UPLOAD_URL to TEST_UPLOAD_URL. Requests then go to the test server on port 8080, while XMPP_HOST still holds the released chat address. A test build ends up sending chat traffic to production. The LAN constants have the same gap, one level worse. The missing feature is a single environment choice that keeps all three endpoints consistent.

I model the environment the way the file already models small closed sets of codes: a nested interface of int constants, like NetType, FANSMANGER and ActivityStatus. I call it ServerEnvironment, with RELEASED as 0, TEST as 1 and TEST_LAN as 2. I put it after NetType, where the other code groups sit. A top-level int, SERVER_ENV, holds the chosen code, and it is set to ServerEnvironment.RELEASED.

URL, UPLOAD_URL and the relocated XMPP_HOST become conditional expressions over SERVER_ENV. Each picks the TEST constant when the code is TEST, the LAN constant when it is TEST_LAN, and the released constant otherwise.

I considered a boolean debug flag instead. It cannot express the third, LAN environment, which the file clearly expects to use since it declares a full set of LAN endpoints. I also considered keeping the hand-picked assignments and just adding a third line for XMPP_HOST. That keeps three places that must be edited in step, which is the weakness itself.

A runtime choice, such as reading the environment from preferences, is also out of scope. Utils hands URL and UPLOAD_URL straight to the HTTP executor, and the file's own comment stresses that these values are inlined. The new expressions must stay compile-time constants. They do. SERVER_ENV is a constant variable, ServerEnvironment.RELEASED and its siblings are qualified names of constant variables, and a conditional expression whose operands are all constant is itself a constant expression. URL, UPLOAD_URL and XMPP_HOST therefore remain inlined String constants, and the recompile warning is still true and worth keeping.

XMPP_HOST has to move. Interface fields follow the same forward-reference rule as class fields. An initializer that names SERVER_ENV or TEST_XMPP_HOST by simple name must come after their declarations. So the old literal declaration at the top goes away, and XMPP_HOST is redeclared after SERVER_ENV and the host constants. Referring to ServerEnvironment before the nested interface's declaration is fine, because that rule restricts fields, not member types.

The old comment above XMPP_HOST claimed it equals RELEASED_XMPP_HOST. That is now true only for the released environment, so the new comment says exactly that. The URL comment is rewritten to describe the single switch.

Take the setting as it ships, SERVER_ENV equal to ServerEnvironment.RELEASED. Under the present lines URL is RELEASED_URL, UPLOAD_URL is RELEASED_UPLOAD_URL and XMPP_HOST is the released literal. Under the new lines the conditionals fall through both test comparisons, so URL is RELEASED_URL, UPLOAD_URL is RELEASED_UPLOAD_URL and XMPP_HOST is RELEASED_XMPP_HOST, which is the same string. Every caller gets the same values as before: the executor in Utils, and whatever probably reads XMPP_HOST in the chat code.

Now take SERVER_ENV set to ServerEnvironment.TEST. Today no single setting produces a test build, and hand-editing URL still leaves chat on the released host. Under the new lines URL becomes TEST_URL, UPLOAD_URL becomes TEST_UPLOAD_URL and XMPP_HOST becomes TEST_XMPP_HOST. With ServerEnvironment.TEST_LAN the three become TEST_URL_LAN, TEST_UPLOAD_URL_LAN and TEST_XMPP_HOST_LAN.

For the second half of the request, telling which environment is active, I add two derived constants. IS_RELEASED_SERVER is a boolean, and SERVER_ENV_NAME is a readable string that is "released", "test" or "test_lan". Both are constant expressions too, so a check on IS_RELEASED_SERVER can be folded away. The name can be shown on a debug or about screen without another switch.

One edge case needs a decision: a SERVER_ENV value outside 0 to 2. The endpoint conditionals treat any unknown code as released, because only TEST and TEST_LAN are tested explicitly. I make the two new constants agree with that. IS_RELEASED_SERVER is true whenever SERVER_ENV is neither TEST nor TEST_LAN, rather than only when it equals RELEASED. SERVER_ENV_NAME falls back to "released" the same way. Without this, a stray code would report a non-released environment while actually talking to production, which is the kind of disagreement this change exists to remove.

The other endpoint-like constants stay as they are. The XMPP service name, the XMPP port, the game download link and the ranking page are declared with fixed values and have no test counterparts in the file. Inventing such counterparts would mean adding addresses that do not exist here. The comments on the endpoint groups now say which environment each group belongs to, so the relationship is readable where the constants are declared. No stored format or protocol value changes. Only the choice between already-declared endpoints is centralised.

Nothing else in the file needs to change. No other field refers to XMPP_HOST, so moving it breaks no initializer. The names URL, UPLOAD_URL and XMPP_HOST keep their types and, for the released setting, their values. ActivityExtra.URL still hides the outer URL inside its own group, as the existing comment on ActivityExtra says.

A test should pin down the released setting: URL equals RELEASED_URL, UPLOAD_URL equals RELEASED_UPLOAD_URL, XMPP_HOST equals RELEASED_XMPP_HOST, IS_RELEASED_SERVER is true and SERVER_ENV_NAME is "released". The three ServerEnvironment codes should be distinct. The branches for the other environments can only be exercised by compiling with another SERVER_ENV. Reviewing the conditional expressions by reading them is the practical check there: each one must list TEST before TEST_LAN and fall back to the released constant.

@@ -13,27 +13,70 @@
     String FANS_SINAWEIBO_UID = "1000000001";
     String TFBOYS_SINAWEIBO_UID = "5235416578";
     String EXO_SINAWEIBO_UID = "5166163173";
-     /**
-      * XMPP_HOST and RELEASED_XMPP_HOST hold the same address.
-      */
-     String XMPP_HOST = "203.0.113.10";
+    /**
+     * XMPP host of the test server, chosen by XMPP_HOST when SERVER_ENV is
+     * ServerEnvironment.TEST.
+     */
     String TEST_XMPP_HOST = "203.0.113.20";
+    /**
+     * XMPP host of the LAN test machine, chosen when SERVER_ENV is ServerEnvironment.TEST_LAN.
+     */
     String TEST_XMPP_HOST_LAN = "192.168.191.1";
+     /**
+      * Endpoints of the released server, chosen when SERVER_ENV is ServerEnvironment.RELEASED.
+      */
      String RELEASED_URL = "http://do.app-portal.example:22580/framenetwork/ex.do";
      String RELEASED_UPLOAD_URL = "http://www.app-portal.example:22580/framenetwork/ups.do";
     String RELEASED_XMPP_HOST = "203.0.113.10";
 
+     /**
+      * Endpoints of the test server (ServerEnvironment.TEST) and of the LAN test machine
+      * (ServerEnvironment.TEST_LAN).
+      */
      String TEST_URL = "http://do.app-portal.example:8080/framenetwork/ex.do";
      String TEST_UPLOAD_URL = "http://do.app-portal.example:8080/framenetwork/ups.do";
      String TEST_URL_LAN = "http://192.168.191.1:8080/framenetwork/ex.do";
      String TEST_UPLOAD_URL_LAN = "http://192.168.191.1:8080/framenetwork/ups.do";
 
      /**
-      * Choosing TEST_URL or TEST_URL_LAN here switches every request endpoint; since the value is
-      * inlined, the code using it must be recompiled.
-      */
-     final String URL = RELEASED_URL;
-     final String UPLOAD_URL = RELEASED_UPLOAD_URL;
+      * Selects the server environment, one of the ServerEnvironment codes. URL, UPLOAD_URL and
+      * XMPP_HOST all follow it, so the request, upload and chat servers always belong to the
+      * same environment. Any other code is treated as ServerEnvironment.RELEASED. The value and
+      * everything derived from it are inlined, so the code using them must be recompiled.
+      */
+     int SERVER_ENV = ServerEnvironment.RELEASED;
+
+     /**
+      * Request endpoint of the environment chosen by SERVER_ENV.
+      */
+     final String URL = SERVER_ENV == ServerEnvironment.TEST ? TEST_URL
+             : SERVER_ENV == ServerEnvironment.TEST_LAN ? TEST_URL_LAN
+             : RELEASED_URL;
+     /**
+      * Upload endpoint of the environment chosen by SERVER_ENV.
+      */
+     final String UPLOAD_URL = SERVER_ENV == ServerEnvironment.TEST ? TEST_UPLOAD_URL
+             : SERVER_ENV == ServerEnvironment.TEST_LAN ? TEST_UPLOAD_URL_LAN
+             : RELEASED_UPLOAD_URL;
+     /**
+      * XMPP host of the environment chosen by SERVER_ENV; in the released environment it is
+      * RELEASED_XMPP_HOST.
+      */
+     String XMPP_HOST = SERVER_ENV == ServerEnvironment.TEST ? TEST_XMPP_HOST
+             : SERVER_ENV == ServerEnvironment.TEST_LAN ? TEST_XMPP_HOST_LAN
+             : RELEASED_XMPP_HOST;
+     /**
+      * True when the endpoints above are the released ones, that is when SERVER_ENV is neither
+      * ServerEnvironment.TEST nor ServerEnvironment.TEST_LAN.
+      */
+     boolean IS_RELEASED_SERVER = SERVER_ENV != ServerEnvironment.TEST
+             && SERVER_ENV != ServerEnvironment.TEST_LAN;
+     /**
+      * Readable name of the chosen environment: "released", "test" or "test_lan".
+      */
+     String SERVER_ENV_NAME = SERVER_ENV == ServerEnvironment.TEST ? "test"
+             : SERVER_ENV == ServerEnvironment.TEST_LAN ? "test_lan"
+             : "released";
 
 
     String CACHE_DIR = "common_cache";
@@ -123,6 +166,16 @@
         int G3 = 3;
         int G4 = 4;
         int CABLE = 5;
+    }
+
+    /**
+     * Server environments coded 0 to 2, RELEASED being 0; SERVER_ENV holds one of them.
+     */
+    interface ServerEnvironment {
+
+        int RELEASED = 0;
+        int TEST = 1;
+        int TEST_LAN = 2;
     }
 
     interface FragmentExtra {
